Comparing version strings crashes as soon as either side is not purely dotted numbers. A build whose version name carries a tag such as "1.2.3-beta", a segment like "3b", or a stray space makes the comparison throw NumberFormatException. That aborts the update checks that compare the installed version with the server's version. Comparison should tolerate these forms. Digits at the start of each segment should count and anything after them should be ignored. A "-tag" suffix should mark a pre-release that ranks below the same plain version. Plain numeric versions must compare exactly as they do today.

Today compareVersions handles null and empty strings up front, splits both strings on dots with splitVersion, and pads the shorter list with "0". It then runs Integer.parseInt on every pair of segments. That parse is the weak point. parseInt accepts only an optional sign and digits, so "3-beta", "3b", " 1" or an empty segment from "1..2" all throw NumberFormatException, and that escapes to the caller. The installed versionName comes from the package manager, and debug or beta builds often carry such tags. The patch flow compares that name against the server's assets version, so one tagged build is enough to break the update path.

The comparison has to read such versions in a sensible way rather than just avoid the exception. I want two rules. First, each dotted segment is worth its leading run of ASCII digits, after trimming whitespace. Anything after those digits is ignored, and a segment with no leading digits counts as 0, which matches the padding value already used. Second, everything after the first '-' in the whole string is a qualifier. It is split off before the dots are split, so "1.2.3-beta" becomes the numeric core "1.2.3" and the qualifier "beta". This must happen first: splitting "1.2-rc.1" on dots directly would scatter the qualifier across segments.

When the numeric parts are all equal, the qualifiers settle the result. Equal qualifiers, including both empty, give 0. A version without a qualifier is newer than one with a qualifier, which is the usual pre-release convention. Two different non-empty qualifiers are ordered by String.compareTo, and the result is reduced to -1 or 1. This reduction matters because callers test the result with == -1, != -1 and == 1, so the method must keep returning only -1, 0 or 1.

I thought about catching NumberFormatException inside the loop and treating a bad segment as 0. That hides the problem but gives wrong answers: "1.2.3-beta" would become 1.2.0 and rank below 1.2.1. I also thought about changing splitVersion to clean up its segments. It is package-private and may be used elsewhere in the package, so I leave its behaviour alone. The new work goes into small static helpers next to it: one strips the qualifier, one extracts it, one compares qualifiers, and one parses a segment.

Two examples show the change. compareVersions("1.2.3-beta", "1.2.3") throws NumberFormatException today on the segment "3-beta". After the change both numeric cores are 1, 2, 3, the qualifiers are "beta" and "", and the result is -1. compareVersions("1.10", "1.9") gives 1 today and still gives 1, because the segments parse to 10 and 9 exactly as before. For purely numeric inputs the digit-prefix parse returns the same value parseInt did, so existing results do not change.

There are some edge cases. "1.2" against "1.2.0-beta" pads the first side to 1.2.0, finds the numbers equal, and returns 1 because only the second side has a qualifier. A string that is only "-beta" gets an empty numeric core. split returns a single empty segment, which parses to 0, so it compares like "0-beta" instead of throwing. The null and empty checks at the top stay where they are and still run before any parsing, so null and "" give the same -1 or 1 as now. Trailing dots were already dropped by split, and that does not change.

There is one small difference for odd numeric forms. A segment with an explicit sign such as "+3" used to parse as 3 and now counts as 0, because only leading digits are read. A leading '-' now starts a qualifier instead of a negative number. Neither form is a plausible version name, so I accept this. Very long digit runs still go through Integer.parseInt and can still overflow and throw, as they do now. I don't widen the task to cover that.

I check digits with a plain '0' to '9' range test instead of Character.isDigit. Otherwise other Unicode digit characters would count as version numbers, and I don't want that in version strings. The qualifier is trimmed too, so "1.0 - beta" and "1.0-beta" compare as equal.

Nothing else in the class needs to change. trimVersion does its own dot splitting and only rebuilds a string, so it is outside this task. The comment I put above compareVersions states the new rules, because callers are likely to rely on them when they pass installed version names.

A test should pin down several things. Plain numeric ordering stays the same, for example "1.10" against "1.9" and "1.0" against "1.0.0". A tagged version ranks below the plain one and above a lower plain version, for example "1.2.3-beta" against "1.2.2". Segments like "3b" and " 3" equal "3". Two qualifiers are ordered lexically. Every result is exactly -1, 0 or 1.

@@ -237,6 +237,8 @@
         return version;
     }
 
+    // Compares dotted versions. Each segment counts by its leading digits ("3b" is 3, no digits is 0).
+    // Anything after the first '-' is a qualifier; with equal numbers, a version without one is newer.
     public static int compareVersions(String version1, String version2) {
         if (version1 == null || version1.isEmpty()) {
             return -1;
@@ -244,8 +246,8 @@
         if (version2 == null || version2.isEmpty()) {
             return 1;
         }
-        List<String> parts1 = splitVersion(version1);
-        List<String> parts2 = splitVersion(version2);
+        List<String> parts1 = splitVersion(stripQualifier(version1));
+        List<String> parts2 = splitVersion(stripQualifier(version2));
         if (parts1.size() > parts2.size()) {
             int missing = parts1.size() - parts2.size();
             for (int i = 0; i < missing; i++) {
@@ -258,8 +260,8 @@
             }
         }
         for (int i = 0; i < parts1.size(); i++) {
-            int v1 = Integer.parseInt(parts1.get(i));
-            int v2 = Integer.parseInt(parts2.get(i));
+            int v1 = parseVersionPart(parts1.get(i));
+            int v2 = parseVersionPart(parts2.get(i));
             if (v1 != v2) {
                 if (v1 < v2) {
                     return -1;
@@ -267,7 +269,7 @@
                 return 1;
             }
         }
-        return 0;
+        return compareQualifiers(getQualifier(version1), getQualifier(version2));
     }
 
     static List<String> splitVersion(String version) {
@@ -276,6 +278,47 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    static String stripQualifier(String version) {
+        int index = version.indexOf('-');
+        if (index < 0) {
+            return version.trim();
+        }
+        return version.substring(0, index).trim();
+    }
+
+    static String getQualifier(String version) {
+        int index = version.indexOf('-');
+        if (index < 0) {
+            return "";
+        }
+        return version.substring(index + 1).trim();
+    }
+
+    static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.equals(qualifier2)) {
+            return 0;
+        }
+        if (qualifier1.isEmpty()) {
+            return 1;
+        }
+        if (qualifier2.isEmpty()) {
+            return -1;
+        }
+        return qualifier1.compareTo(qualifier2) < 0 ? -1 : 1;
+    }
+
+    static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public static String getFilesPath(Context context) {
